The code that opens each generated inner class in split mode is written out three times: once for inner_0 when the class chain starts, and twice more when the data division code rolls over into a new inner class. The `_CONST` class repeats the same debugger interface clause a fourth time. Any change to how these headers look, such as the debugger interfaces, has to be made in every copy, and the copies can drift apart. One shared piece should produce these class openings. The generated source must stay exactly the same for every option combination.

In split mode the program's code is spread across a chain of inner classes named inner_0, inner_1 and so on. Each one extends the class before it, and each is opened with the same few prints. First comes "   public class inner_" and the counter. Then comes " extends inner_" with the counter minus one, except for inner_0. Then comes " implements VelteraDebugger" when -d is on, ", VelteraDebuggerExtension" when -dx is on, " {", and a public no-argument constructor. Last, the counter is incremented. doCode does this once for inner_0. writeData does it again inside its line-splitting loop each time it reaches a multiple of 30000 lines, and once more after the loop to open the class that receives the sync code.

The three copies differ only in indentation and in whether the extends clause is present. The _CONST class header in doCode repeats the same pair of debugger conditionals between its extends clause and its opening brace. That makes four places that must agree on how the debugger interfaces are spelled. Keeping them in step by hand is the awkwardness I want to remove.

I plan to add two small private helpers. The first writes only the debugger interface clause, using the same two conditionals and the same literal text. The second opens an inner class for a given counter value, calls the first helper, and returns the counter plus one. Each call site then becomes a single assignment, innerClassCount = openInnerClass(innerClassCount, debug, debugExt). The _CONST header calls the interface helper directly between its own print and its " {".

The extends clause is the one point where the copies really differ, so I have to decide how the helper handles it. The code itself suggests a rule. inner_0 is opened only in doCode, while the counter is still 0. Every opening in writeData happens after doCode has already raised the counter to 1, and the counter only grows from there. So writeData never opens a class with the counter at 0. An extends clause printed exactly when the counter is above 0 therefore matches all three present copies. I prefer this to a boolean parameter, because a caller could pass a flag that contradicts the counter and produce "inner_0 extends inner_-1".

Returning the new counter, rather than leaving each caller to increment it, fits how the counter already moves through doCode. writeData, writeDeclaration and writeProcedure all take the counter and return the updated value. The helper follows that pattern, and the rule that every opened class bumps the count cannot be forgotten at one site.

I keep the closing "   }" that precedes each rollover inside writeData's loop and after it. It is not part of opening a class. doCode's inner_0 has no preceding close, so folding the close into the helper would need another condition and would blur what the helper does. The comments around these sites stay true. inner_0 is still opened in doCode with the counter set to 1 afterwards, the first class writeData opens still extends inner_0, and the sync code still lands in the last class, which stays open.

The generated text has to be byte-for-byte identical, because the output is Java source that other tools compile. The print and println calls keep their exact order and strings. The helper's first print is identical in all three copies. The extends print is the same text. The interface prints are the same literals under the same conditions. " {" and the constructor line follow as before. One detail is that -dx without -d yields ", VelteraDebuggerExtension" with no preceding "implements". The helper reproduces this exactly. Whether that combination should be handled differently is a separate question. After this change it can be answered in one place instead of four.

Take a split-mode run with -d set, no -dx, and a data division whose code comes to 45000 lines. At present doCode prints "   public class inner_0 implements VelteraDebugger {" and the inner_0 constructor, and the counter becomes 1. In writeData the loop reaches i = 30000. It prints "   }", then "   public class inner_1 extends inner_0 implements VelteraDebugger {" and the inner_1 constructor, and the counter becomes 2. After the loop it closes again, prints "   public class inner_2 extends inner_1 implements VelteraDebugger {" with its constructor, and returns 3. With the helpers the first call sees counter 0, skips extends and returns 1. The rollover call sees 1, prints extends inner_0 and returns 2. The final call sees 2, prints extends inner_1 and returns 3. The lines and the resulting count are the same, so doCode still passes 3 on to writeDeclaration.

A second case is -dx alone, with the program class named PAY. Today the _CONST header comes out as "class PAY_CONST extends PAY_CONST_0, VelteraDebuggerExtension {". With the shared interface clause, the same three prints run in the same order, so the same line results. inner_0 likewise comes out as "   public class inner_0, VelteraDebuggerExtension {" in both versions.

Outside split mode none of this code runs. doCode's opening is guarded by getSplitFlag. The writeData copies sit inside its split branch, and the _CONST class is written only when the final count is above zero. Nothing changes for non-split runs. The helpers write to the progFile field, just as the inlined code did. doCode has opened that writer before any of these calls, so no new ordering constraint appears.

Other places print a debugger interface list, most notably writeHeader. They use a different layout, one println per interface on continuation lines, and read -dx through parent. Those do not produce the same text, so I leave them alone. Forcing them through the new helper would change the generated header.

A test should compile a program in split mode with data code long enough to force at least one rollover. It should run all four combinations of -d and -dx and compare the generated file against the output produced before the change. The checks should cover the inner_N headers, the extends chain, the final inner class type used for the program field, and the _CONST header line. A run without the split flag should also be compared, to confirm it is untouched.

@@ -751,16 +751,7 @@
 		// Split mode opens inner_0 and sets the counter to 1, so the first data class that
 		// writeData opens extends inner_0.
 		if (getSplitFlag()) {
-	        progFile.print("   public class inner_"+innerClassCount);
-	        if (debug) {
-	        	progFile.print(" implements VelteraDebugger");
-	        }
-	        if (debugExt) {
-	        	progFile.print(", VelteraDebuggerExtension");
-	        }
-	        progFile.println(" {");
-			progFile.println("   public inner_"+innerClassCount+"() {}");
-            innerClassCount++;
+			innerClassCount = openInnerClass(innerClassCount, debug, debugExt);
 		}
 		
 		// genera data division
@@ -858,12 +849,7 @@
 	        // writeLiterals returns the index of the last class in that chain, and that class
 	        // holds the optional -sddp and -sdcs statics.
 	        progFile.print("class "+getClassName()+"_CONST"+" extends "+getClassName()+"_CONST"+"_0");
-			if (debug) {
-				progFile.print(" implements VelteraDebugger");
-			}
-			if (debugExt) {
-				progFile.print(", VelteraDebuggerExtension");
-			}
+			writeDebuggerInterfaces(debug, debugExt);
 			progFile.println(" {");
 			int prog = writeLiterals(progFile);
 			progFile.println("}");
@@ -1125,17 +1111,7 @@
 				while(line != null) {
 					if ((i > 0) && (i % 30000 == 0)) {
 						progFile.println("   }");
-				        progFile.print("   public class inner_"+innerClassCount);
-				     	progFile.print(" extends inner_"+(innerClassCount-1));
-				        if (debug) {
-				            progFile.print(" implements VelteraDebugger");
-				        }
-				        if (debugExt) {
-				        	progFile.print(", VelteraDebuggerExtension");
-				        }
-				        progFile.println(" {");
-						progFile.println("   public inner_"+innerClassCount+"() {}");
-			            innerClassCount++;
+						innerClassCount = openInnerClass(innerClassCount, debug, debugExt);
 			            
 					}
 					progFile.println(line);
@@ -1147,17 +1123,7 @@
 				}
 				progFile.println("   }");
 
-		        progFile.print("   public class inner_"+innerClassCount);
-		     	progFile.print(" extends inner_"+(innerClassCount-1));
-		        if (debug) {
-		            progFile.print(" implements VelteraDebugger");
-		        }
-		        if (debugExt) {
-		        	progFile.print(", VelteraDebuggerExtension");
-		        }
-		        progFile.println(" {");
-				progFile.println("   public inner_"+innerClassCount+"() {}");
-	            innerClassCount++;
+				innerClassCount = openInnerClass(innerClassCount, debug, debugExt);
 
 				// The synchronisation code goes into the last inner class, which stays open until
 				// doCode closes it.
@@ -1188,6 +1154,34 @@
         return innerClassCount;
 	}
 
+	/**
+	 * Opens inner_N for the given counter and returns the counter for the next class. Only
+	 * inner_0 has no extends clause; every later class extends the one before it. The class is
+	 * left open for the caller to fill and close.
+	 */
+	private int openInnerClass(int innerClassCount, boolean debug, boolean debugExt) {
+		progFile.print("   public class inner_"+innerClassCount);
+		if (innerClassCount > 0) {
+			progFile.print(" extends inner_"+(innerClassCount-1));
+		}
+		writeDebuggerInterfaces(debug, debugExt);
+		progFile.println(" {");
+		progFile.println("   public inner_"+innerClassCount+"() {}");
+		return innerClassCount + 1;
+	}
+
+	/**
+	 * Prints the debugger interfaces of an inner or _CONST class header, before its " {".
+	 */
+	private void writeDebuggerInterfaces(boolean debug, boolean debugExt) {
+		if (debug) {
+			progFile.print(" implements VelteraDebugger");
+		}
+		if (debugExt) {
+			progFile.print(", VelteraDebuggerExtension");
+		}
+	}
+
 	private void writeScreenListener() {
 		if (data.screenSec != null) {
 			data.screenSec.getCodeListener();
